The details view builds a complete panel for every page template body as soon as the body is added, although only one is ever on display. Templates with many bodies pay for panels nobody opens, on every reload. A body's panel should come into being only when that body is first shown, with the editable and section selection settings then in force. Clearing should always leave the no-selection display. Adding a body under a name already present should replace the earlier one completely, on screen too if it is displayed. Adding bodies before the component is requested should also work.

Today add does all the work up front. It constructs a BodyPanel, puts the panel's component into the card container under the body name, stores the panel in _panels and applies the two current settings. The class is a stack of cards, so at most one of those panels is on display at any time. All the others are built and held on the chance that somebody selects them.

The caller makes this cost recur. PageTemplateBodiesView clears the details, adds bodies and later shows the one belonging to the selected table row. Each reload therefore probably rebuilds every panel, while the user looks at one or none. How expensive a single BodyPanel is I have not measured, but its cost is multiplied by the number of bodies for no visible gain.

The cause is that the view has only one record per body, and that record is the panel itself. To know that a body exists, the view has to own its panel. I want to separate these two facts: a map _bodies for what can be shown, and the existing _panels for what has been built. Then add becomes bookkeeping and show becomes the place where a panel appears.

I considered having one map whose entries hold a body and an optional panel. It would work, but everything that walks over _panels would then have to cope with entries that have no panel yet. Keeping _panels as a map of real panels means that any loop pushing a setting to each panel stays correct as it stands. A body without a panel needs no push, because the panel picks up _editable and _sectionSelectionEnabled when it is created. The present add already applies both fields to a new panel, and I move that part unchanged into the creation step.

Take bodies named A, B and C, followed by show("B"). Under the present lines the container holds four components after the three add calls: the no-selection card and three panels. The show call only switches between them. Under the new lines the container still holds just the no-selection card after the three add calls. show("B") finds B in _bodies, sees no entry in _panels, builds that panel and switches to it, leaving two components. A second show("B") builds nothing, since _panels now contains the name.

Names that were never added need care. CardLayout ignores a name it does not know, and the present show relies on that, leaving the current card in place. I keep this: show("D") finds nothing in _bodies, creates nothing and hands the name to the layout, which does nothing. The existing comment speaks of a body without a panel, which now describes an ordinary state that leads to a panel, so it has to speak of names that were never added.

Adding the same name twice is a real flaw in the present code, and one that the new structure must not inherit. Suppose B is on display and a second body named B is added. Today _panels forgets the first panel, but its component is never taken out of the container. clear walks only over _panels, so the first component survives even that. It also stays on screen until some later switch hides it.

With two maps the right behaviour is easy to state: the new body replaces the old one. add takes any built panel for that name out of _panels and out of the container. If that panel was visible, add calls show for the same name, so the new body's panel is built and displayed at once. If it was hidden, nothing is built until somebody asks for it. I read visibility before removing the component, because CardLayout moves on to the next card when the visible one is removed. The component's own visible flag is enough here, since CardLayout uses exactly that flag to switch cards, and I avoid a second record of the selection that could drift.

The same habit of CardLayout matters in clear. Removing the displayed panel makes the layout advance, possibly to another body panel that is itself about to go. Going to the no-selection card first makes the outcome independent of the order in which the map yields its panels. I do this only when panels exist. Without any there is nothing to remove, and calling clear before the component has been requested must remain harmless, as it is today. _bodies is emptied in every case, so a name from before the reload cannot bring back an old body.

The comment in getComponent records another awkwardness: the component must be requested before add is called. Since add no longer touches the container for a new name, that order stops mattering. show obtains the container through getComponent, which also creates the layout it needs. Removing panels in add and clear can use _component directly, because a panel gets into _panels only by way of show. The caller's existing order, whichever it is, keeps working.

One consequence deserves attention: layout. CardLayout derives its preferred size from all the components in the container, so unopened bodies no longer contribute to it. The view may start smaller and want more room when a larger panel first appears. The caller places the component in the centre of a BorderLayout, which stretches it to the space available, so this is probably unobtrusive. I still request a revalidation after putting a new panel in, so that enclosing containers take the new preferred size into account.

Timing shifts as well. A panel is now constructed from the body as it is at first display, not as it was when added, which is the more current state if the object has changed in between. An exception from the BodyPanel constructor would surface on selecting the body and no longer while loading. In that case nothing is stored in _panels, so a later show tries again.

What still has to be checked is whether building a BodyPanel, or setting its editable state, ever calls the change receiver. The caller turns such calls into modification notices. If construction reported a change, merely selecting a body could mark the template as modified, where today the notice would come during loading. The receiver is meant to fire when a setting is changed, so I expect construction to be silent, but that is worth confirming by hand.

Tests should pin the component count: one after adding three bodies, two after showing one of them, still two after showing it again, and one after clear. They should check that settings changed between add and the first show reach the new panel. Two cases cover replacement, once with the old body displayed and once with it hidden, and each should find no trace of the old component afterwards. A last case adds bodies before getComponent is called and then shows one.

@@ -16,6 +16,8 @@
 /**
  * The details view to a body is a card.
  * The panels are switched by using a CardLayout.
+ * A panel is built when its body is shown for the first time, so bodies that are never looked at
+ * cost no Swing components.
  */
 class BodyDetailsView
 {
@@ -37,11 +39,19 @@
   private JPanel _component;
   private CardLayout _layout;
 
+  /**
+   * All bodies that can be shown, by unique name, whether or not their panel exists yet.
+   */
+  private HashMap<String, BodiesTableModel.Body> _bodies;
+
+  /**
+   * The panels built so far, by unique name of their body.
+   */
   private HashMap<String, BodyPanel> _panels;
 
   private final SpecialistsBroker _broker;
   /**
-   * Passed to every body panel created by add, so all panels report changes to the same receiver.
+   * Passed to every body panel when it is built, so all panels report changes to the same receiver.
    */
   private final UnaryProcedure<String> _changeReceiver;
 
@@ -58,6 +68,7 @@
   {
     _broker = broker;
     _changeReceiver = changeReceiver;
+    _bodies = new HashMap<String, BodiesTableModel.Body>();
     _panels = new HashMap<String, BodyPanel>();
   }
 
@@ -68,7 +79,7 @@
    */
   public JPanel getComponent()
   {
-    // Built lazily; add and clear use the panel directly, so this must be called before either.
+    // Built lazily; show goes through this method, so bodies may be added before the first call.
     if (_component == null)
     {
       _component = createComponent();
@@ -102,30 +113,63 @@
   }
 
   /**
-   * Adds a panel for the given body.
+   * Adds the given body. Its panel is built when the body is shown for the first time.
+   * A body added earlier under the same name is replaced, on screen too if it is displayed.
    *
    * @param body body properties
    */
   public void add(BodiesTableModel.Body body)
   {
-    BodyPanel panel = new BodyPanel(body, _broker, _changeReceiver);
-    String bodyName = body.getName();
-
-    // The body name is also the card name, so show(name) finds this panel; adding a name twice
-    // adds a second card and replaces the stored panel.
-    _component.add(panel.getComponent(), bodyName);
-    _panels.put(bodyName, panel);
+    final String bodyName = body.getName();
+    final BodyPanel replaced = _panels.remove(bodyName);
+
+    _bodies.put(bodyName, body);
+    if (replaced != null)
+    {
+      // Ask before removing: the layout moves on to another card when the visible one is removed.
+      final boolean displayed = replaced.getComponent().isVisible();
+
+      _component.remove(replaced.getComponent());
+      if (displayed)
+      {
+        show(bodyName);
+      }
+    }
+  }
+
+  /**
+   * Builds the panel of a body and puts it on a card of its own.
+   *
+   * @param name unique name of the body
+   * @param body body properties
+   */
+  private void createPanel(String name, BodiesTableModel.Body body)
+  {
+    final BodyPanel panel = new BodyPanel(body, _broker, _changeReceiver);
+
+    // The body name is also the card name, so the layout finds this panel by it.
+    _component.add(panel.getComponent(), name);
+    _panels.put(name, panel);
     // New panels take the current editable and section-selection state, so settings made before a
     // panel exists still apply to it.
     panel.setEditable(_editable);
     panel.setSectionSelectionEnabled(_sectionSelectionEnabled);
-  }
-
-  /**
-   * Removes all body panels from the view.
+    // The new card may need more room than the ones built before.
+    _component.revalidate();
+  }
+
+  /**
+   * Removes all bodies and their panels from the view and displays no selection.
    */
   public void clear()
   {
+    _bodies.clear();
+    if (!_panels.isEmpty())
+    {
+      // Leave the displayed body first, otherwise its removal would bring up some other body.
+      showNone();
+    }
+
     // Only body panels are removed; the no-selection card stays so showNone keeps working.
     final Iterator<BodyPanel> iterator = _panels.values().iterator();
     while (iterator.hasNext())
@@ -138,16 +182,24 @@
   }
 
   /**
-   * Shows the body panel associated with the specified unique name.
+   * Shows the body panel associated with the specified unique name, building it if necessary.
    *
    * @param name
    *          unique name of the body
    */
   public void show(String name)
   {
-    // CardLayout ignores unknown names, so showing a body without a panel leaves the current card
-    // visible.
-    _layout.show(_component, name);
+    // Also creates the layout if the component was not requested yet.
+    final JPanel cards = getComponent();
+    final BodiesTableModel.Body body = _bodies.get(name);
+
+    if (body != null && !_panels.containsKey(name))
+    {
+      createPanel(name, body);
+    }
+    // CardLayout ignores unknown names, so showing a body that was never added leaves the current
+    // card visible.
+    _layout.show(cards, name);
   }
 
   /**
